The rain overlay always shows the same 30 drops, so a drizzle and a downpour look identical. The number cannot safely be changed: raising it makes the drop setup run past the end of its array. Screens should be able to choose how many drops fall, both before the rain is set up and while it is falling. Extra drops should enter at the top, and surplus ones should finish their fall instead of vanishing. Zero should let the rain die out, and a negative number should be rejected. Frames drawn before setup should simply show no drops. Screens that choose nothing keep 30.

The rain has exactly one density. `dropCount` starts at 30, and its own comment admits that it fixes the size of the `drops` array, so changing it after construction leaves the array at its original length. Both `initDrops` and `drawRain` loop up to `dropCount` but index into that array, so the two agree only while nobody touches the number. For a weather effect, that number is the most natural thing to vary.

A larger value shows the problem plainly. If `dropCount` is set to 50 after construction, `initDrops` fills slots 0 to 29 and then throws an `ArrayIndexOutOfBoundsException` on slot 30. With the new lines `initDrops` allocates an array of `dropCount` slots itself, so the same 50 gives 50 fresh drops. With the default it still makes 30, each with a random x below `maxX`, y 0 and a random speed, drawn in the same order as before.

A smaller value does not crash, but it looks wrong. If the number goes from 30 to 10 while it rains, the present loop in `drawRain` simply stops after index 9, and the other twenty drops disappear from the next frame wherever they happen to be. Rain that eases off should thin out, so I want surplus drops to keep falling and to leave only at the point where they would otherwise be sent back to the top.

That point already exists in `drawRain`: the check that resets a drop once its x reaches `maxX` or its y reaches `maxY`. So I make the loop cover the whole array rather than the first `dropCount` slots, and inside that check a drop whose index is at or above `dropCount` has its slot cleared instead of being restarted. No separate list of retiring drops and no extra flag on `Drop` is needed, because the index already says whether a drop is surplus.

Take the example from the `setBounds` comment, width 1080 and height 1920, which gives `maxY` 980 and `maxX` 1870. Suppose drop 20 has speed 30 and y 960, well inside the x limit, when the count falls to 10. Under the new lines it moves to 990 and is drawn at 850, and on the following frame it meets the limit and its slot becomes empty. Drop 5 in the same position restarts at y 0, moves to 30 and is drawn at minus 110, just as it is today.

For growth, `setDropCount` extends the array with `Arrays.copyOf` and fills every empty slot below the new count. The drops already falling keep their objects, and therefore their positions. Calling `initDrops` again would be the simpler route, but it would throw every drop back to y 0, and a small change in intensity would look like the rain stopping and starting over. New drops begin at y 0 and are drawn 140 pixels higher than their y, so they come in from the top edge, exactly as a restarted drop does.

Going down and then up again before the surplus has drained also works. With 30 falling, a change to 10 followed by a change to 20 leaves indices 10 to 19 below the count once more. Those still on their way down become regular drops again, and any slot that has already been cleared gets a new one. Indices 20 to 29 carry on draining. The array is not shortened on the way down, which costs only a few empty references until the next `initDrops`.

Threads matter here. The comment at the top of the class says the drawing runs on a shared executor, while a screen will probably change the count from the UI thread. Without coordination, the drawing side could clear a slot as surplus on the basis of an old count, just after the setter had looked at that slot and judged it occupied, and the drop would be missing for good. Making the count volatile would not close that gap, so `setDropCount`, `initDrops` and `drawRain` are all synchronized on the view. A caller waits at most for one pass over the drops, and none of the three waits on anything else while holding the monitor.

Order of calls is the other edge. `Random.nextInt` rejects a bound of 0 or less, so no drop can be created before `setBounds` has produced a positive `maxX`. In that case the setter only records the number and leaves the creation to `initDrops`. If bounds are already present, it fills the slots at once, and a later `initDrops` just starts over with the same count. The two weather screens call `setBounds` and then `initDrops` and never choose a count, so they keep their 30 drops.

Empty slots are now a normal state, so `drawRain` has to skip them. That has one side effect worth stating: drawing before `initDrops` hits a null slot today and throws a `NullPointerException`, whereas it will now draw no drops. I think that is the right reading of rain that has not been set up yet, and I would rather have it than a special case that preserves the exception.

Zero is a useful value, since it lets a shower die out by itself, so it is allowed. A negative count has no meaning and would otherwise surface later as a failed array allocation in `initDrops`, far from the mistake, so the setter throws an `IllegalArgumentException` before it changes anything. Creating a drop now happens in two places, so that line moves into a small `createDrop` helper, and the remark about `maxX` and the speed range goes along with it.

A test should pin down the transitions rather than the random positions. After `setBounds(1080, 1920)` and `initDrops`, one pass of `drawRain` should draw 30 bitmaps, and after raising the count to 50 the next pass should draw 50. After lowering it to 10, the next pass should still draw surplus drops that are short of the limits, and enough further passes should settle at 10. I would also check a count chosen before `setBounds`, a count of 0 that ends with nothing drawn, and that minus 1 is rejected with the earlier count intact.

@@ -3,7 +3,8 @@
  * surface exists, a DrawLoop runnable is handed to a shared executor and repaints every 30 ms
  * while the view is visible. Each frame clears the canvas, moves every Drop down by its speed and
  * to the left, recycles drops that pass the bounds, and draws the rain bitmap at each position.
- * setBounds and then initDrops must run before drawing starts.
+ * setBounds and then initDrops must run before drawing starts. setDropCount makes the rain lighter
+ * or heavier, also while it is being drawn.
  */
 package com.norvetra.ui.customview;
 
@@ -23,6 +24,7 @@
 import com.norvetra.lanviria.R;
 import com.norvetra.util.system.ThreadPools;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class RainView extends SurfaceView implements SurfaceHolder.Callback {
@@ -30,12 +32,16 @@
     private SurfaceHolder holder;
     private DrawLoop renderThread;
     /**
-     * This value fixes the size of the drops array, so changing it after construction leaves the
-     * array at its original length.
+     * Number of drops that keep falling. Change it through setDropCount, which also makes room for
+     * extra drops and keeps the change apart from a frame being drawn.
      */
     int dropCount = 30;
     Bitmap rainBitmap = null;
     private final Paint paint = new Paint();
+    /**
+     * Slots at or above dropCount hold surplus drops that are finishing their fall; a null slot is
+     * empty.
+     */
     private Drop[] drops = new Drop[dropCount];
     int maxY = 0;
     int maxX = 0;
@@ -75,6 +81,32 @@
     }
 
     /**
+     * Sets how many drops keep falling, 30 unless this is called; 0 lets the rain die out. It may
+     * be called before initDrops or while the rain is being drawn: extra drops come in from the
+     * top, and surplus ones finish their fall before they disappear.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public synchronized void setDropCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Drop count must not be negative: " + count);
+        }
+        dropCount = count;
+        if (maxX <= 0) {
+            // Without bounds there is no range to place drops in, so initDrops creates them later.
+            return;
+        }
+        if (count > drops.length) {
+            drops = Arrays.copyOf(drops, count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (drops[i] == null) {
+                drops[i] = createDrop();
+            }
+        }
+    }
+
+    /**
      * Sets the limits that drawRain recycles drops against; for example, width 1080 and height
      * 1920 give maxY 980 and maxX 1870.
      */
@@ -84,19 +116,27 @@
     }
 
     /**
-     * maxX must be positive here, because Random.nextInt rejects bounds of 0 or less; speeds fall
-     * in 0 to 54 before Drop raises a 0 to 1.
-     */
-    public void initDrops() {
+     * Starts the rain over with dropCount fresh drops; setBounds must have run before.
+     */
+    public synchronized void initDrops() {
+        drops = new Drop[dropCount];
         for (int i = 0; i < dropCount; i++) {
-            drops[i] = new Drop(RANDOM.nextInt(maxX), 0, RANDOM.nextInt(maxSpeed));
-        }
-    }
-
-    public void drawRain(Canvas canvas) {
-        for (int i = 0; i < dropCount; i++) {
-            // A drop that reaches either limit restarts at y 0 at a new random x below maxX.
+            drops[i] = createDrop();
+        }
+    }
+
+    public synchronized void drawRain(Canvas canvas) {
+        for (int i = 0; i < drops.length; i++) {
+            if (drops[i] == null) {
+                continue;
+            }
+            // A drop that reaches either limit restarts at y 0 at a new random x below maxX, unless
+            // it is surplus to dropCount; then its slot is emptied.
             if (drops[i].position.x >= maxX || drops[i].position.y >= maxY) {
+                if (i >= dropCount) {
+                    drops[i] = null;
+                    continue;
+                }
                 drops[i].position.y = 0;
                 drops[i].position.x = RANDOM.nextInt(maxX);
             }
@@ -111,6 +151,14 @@
             }
             canvas.drawBitmap(rainBitmap, drops[i].position.x, drops[i].position.y - 140, paint);
         }
+    }
+
+    /**
+     * maxX must be positive here, because Random.nextInt rejects bounds of 0 or less; speeds fall
+     * in 0 to 54 before Drop raises a 0 to 1.
+     */
+    private Drop createDrop() {
+        return new Drop(RANDOM.nextInt(maxX), 0, RANDOM.nextInt(maxSpeed));
     }
 
     @Override
